When the loader config comes back, the first queued ad item is dispatched by a nested if/else chain. If that item's type is one the loader does not handle, the caller gets failure code 3 right away, even when the queue still holds items it could load. One unexpected entry at the head of the config therefore blocks every ad behind it. Unsupported entries should be passed over in queue order, and failure should be reported only when nothing loadable is left. The dispatch should also be easier to read, so that adding a type does not mean unpicking nested branches.

Today `onResult` parses the JSON and resolves the config string. It hands that string to `loaderState.parseConfig` and takes exactly one item from `loaderState.nextItem()`. If `status` is 0 or the item is null, it destroys the banner and reports code 3. Otherwise it reads `getConfigString()` once and picks a branch on `nextItem.type`. Types 0, 1, 8, 3, 4, 5 and 2 each start a load. Any other value drops into the innermost `else if (this.callback != null)` and reports code 3.

That last branch is the weakness. The config is a queue, which is why there is a `nextItem()` method at all. Giving up on the first unknown type throws away whatever follows it. A server config that lists a new placement type ahead of the known ones would silence ads on every client that predates it. The callback would only ever see the failure code, though a perfectly good item sits second in line.

The chain itself is also awkward. Native (type 2) is buried as the `else` of `nextItem.type != 2`, and types 4 and 5 are nested inside that negation. The banner branch is inlined with its own activity-selection logic, and so is the splash branch, while types 2, 3, 4, 5 and 8 delegate to the adapter. Reading which type does what takes more effort than it should, and so does adding a new one.

My plan is to move the per-item dispatch into a private method that takes an item and a config string. It starts the load and returns true for a supported type, and returns false otherwise. The body becomes a `switch` over named constants for the seven codes the chain already handles: 0, 1, 2, 3, 4, 5 and 8. The inline `UnifiedBannerView` construction moves into its own small method and keeps its comment about preferring the container's activity. Its code stays the same apart from reading `item` instead of `nextItem`. The constants are private, so nothing outside the class depends on their names.

In `onResult` the single dispatch becomes a loop. Starting from the item already taken, it calls the dispatcher. On true it returns, as each branch effectively did before. On false it asks `loaderState.nextItem()` for the following item and tries again. When the queue runs dry it reports code 3 once, just as the old unknown-type branch did. It does not call `destroyBannerAd`, because the old unknown-type path never did either. The `status == 0 || nextItem == null` guard in front stays as it is, so an empty queue or a disabled status still destroys the banner and reports 3.

I also considered filtering unsupported types out in the queue parsing, but that lives in `AdConfigQueue` and would change what the queue hands to other users. Skipping at the point of dispatch keeps the decision with the code that knows which types this loader can start. Another option was to recurse through `onResult`. That would re-parse the config and re-read the JSON, and `parseConfig` would probably reset the queue, so it could loop on the same head item forever.

I call `getConfigString()` inside the loop, once per item, right after that item is taken. For the first item this is exactly the old order: one `nextItem()` followed by one `getConfigString()`. If the queue's config string depends on the current position, each later item gets the string matching it, which a value captured once could not guarantee.

The loop relies on `nextItem()` advancing. That is probably so, given the name, but it still has to be checked. I do not want a queue that hands back the same object to spin forever, so the loop breaks if the next item is the identical reference to the one just rejected. It then falls through to the code-3 report. A queue that returns equal but distinct objects would still end, as long as it eventually returns null.

Exceptions behave as before. Every call still happens inside the existing `try`, so a throw from any load method or constructor lands in the `catch` and reports code 3. One difference follows: an exception on one item does not fall back to the next item. I keep it that way on purpose, because only an unknown type is a reason to skip, not a failed load. Per-load failures continue to come back through the listeners and adapter methods, as they do now.

Take a queue whose first item has type 7 and whose second has type 3 with some key. Today the switch-like chain reaches the final `else if` and reports code 3, and no reward ad is requested. With the loop, type 7 returns false, `nextItem()` yields the type-3 item, and `loadRewardAd` is called with its key, the current config string and `getRuleValue(3, timeout)`. The callback hears about that load instead of an immediate failure. For a queue whose only item has type 6, both versions report code 3 exactly once and leave the banner alone.

A test should pin these down. A known type at the head must start exactly the load it starts today, with the same arguments. An unknown head followed by a known type must start the second load and never report 3. A queue of only unknown types must report 3 once without calling `destroyBannerAd`. A queue whose `nextItem()` keeps returning the same unsupported object must terminate with code 3. And `status == 0` must still destroy the banner before the loop is reached.

@@ -17,6 +17,14 @@
     public final AdCallback callback;
     public final ViewGroup container;
     public final String defaultValue;
+
+    private static final int TYPE_UNIFIED_BANNER = 0;
+    private static final int TYPE_SPLASH = 1;
+    private static final int TYPE_NATIVE = 2;
+    private static final int TYPE_REWARD = 3;
+    private static final int TYPE_BANNER = 4;
+    private static final int TYPE_INTERSTITIAL = 5;
+    private static final int TYPE_EXPRESS = 8;
 
     public AdConfigCallback(GdtAdManager adapter, AdCallback callback, String defaultValue, Activity activity, ViewGroup container) {
         this.adapter = adapter;
@@ -65,35 +73,21 @@
                 }
                 return;
             }
-            String configString = this.adapter.loaderState.getConfigString();
-            if (nextItem.type == 0) {
-                // Prefer the container's own activity for the banner when it has one
-                Activity bannerActivity = this.activity;
-                if (this.container.getContext() instanceof Activity) {
-                    bannerActivity = (Activity) this.container.getContext();
+            // Walk the queue until an item with a supported type starts loading
+            AdConfigQueue.AdItem item = nextItem;
+            while (item != null) {
+                if (startItem(item, this.adapter.loaderState.getConfigString())) {
+                    return;
                 }
-                this.adapter.bannerView = new UnifiedBannerView(bannerActivity, nextItem.key,
-                        new BannerAdListener(this.adapter, bannerActivity, nextItem.key, this.callback, this.container));
-                this.adapter.bannerView.setRefresh(0);
-                this.adapter.bannerView.loadAD();
-            } else if (nextItem.type == 1) {
-                AdPreloader.prepare(this.activity, nextItem.limit);
-                SplashAdLoader.getInstance().loadSplashAd(this.activity, configString,
-                        new SplashAdListener(this.adapter, this.activity, nextItem.key, this.callback, this.container));
-            } else if (nextItem.type == 8) {
-                this.adapter.loadExpressAd(this.activity, nextItem.key, configString, this.adapter.getRuleValue(nextItem.type, nextItem.timeout), this.callback);
-            } else if (nextItem.type == 3) {
-                this.adapter.loadRewardAd(this.activity, nextItem.key, configString, this.adapter.getRuleValue(nextItem.type, nextItem.timeout), this.callback);
-            } else if (nextItem.type != 2) {
-                if (nextItem.type == 4) {
-                    this.adapter.loadBannerAd(this.activity, nextItem.key, configString, this.callback);
-                } else if (nextItem.type == 5) {
-                    this.adapter.loadInterstitialAd(this.activity, nextItem.key, configString, this.callback, true);
-                } else if (this.callback != null) {
-                    GdtAdManager.notifyCallback(this.adapter, this.callback, 3);
+                AdConfigQueue.AdItem following = this.adapter.loaderState.nextItem();
+                if (following == item) {
+                    break;
                 }
-            } else {
-                this.adapter.loadNativeAd(this.activity, nextItem.key, configString, this.callback);
+                item = following;
+            }
+            // No remaining item had a type this loader can start
+            if (this.callback != null) {
+                GdtAdManager.notifyCallback(this.adapter, this.callback, 3);
             }
         } catch (Throwable th) {
             if (this.callback != null) {
@@ -101,4 +95,47 @@
             }
         }
     }
+
+    // Starts the load for one queue item; returns false when its type is not supported here
+    private boolean startItem(AdConfigQueue.AdItem item, String configString) {
+        switch (item.type) {
+            case TYPE_UNIFIED_BANNER:
+                loadUnifiedBanner(item);
+                return true;
+            case TYPE_SPLASH:
+                AdPreloader.prepare(this.activity, item.limit);
+                SplashAdLoader.getInstance().loadSplashAd(this.activity, configString,
+                        new SplashAdListener(this.adapter, this.activity, item.key, this.callback, this.container));
+                return true;
+            case TYPE_NATIVE:
+                this.adapter.loadNativeAd(this.activity, item.key, configString, this.callback);
+                return true;
+            case TYPE_REWARD:
+                this.adapter.loadRewardAd(this.activity, item.key, configString, this.adapter.getRuleValue(item.type, item.timeout), this.callback);
+                return true;
+            case TYPE_BANNER:
+                this.adapter.loadBannerAd(this.activity, item.key, configString, this.callback);
+                return true;
+            case TYPE_INTERSTITIAL:
+                this.adapter.loadInterstitialAd(this.activity, item.key, configString, this.callback, true);
+                return true;
+            case TYPE_EXPRESS:
+                this.adapter.loadExpressAd(this.activity, item.key, configString, this.adapter.getRuleValue(item.type, item.timeout), this.callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Prefer the container's own activity for the banner when it has one
+    private void loadUnifiedBanner(AdConfigQueue.AdItem item) {
+        Activity bannerActivity = this.activity;
+        if (this.container.getContext() instanceof Activity) {
+            bannerActivity = (Activity) this.container.getContext();
+        }
+        this.adapter.bannerView = new UnifiedBannerView(bannerActivity, item.key,
+                new BannerAdListener(this.adapter, bannerActivity, item.key, this.callback, this.container));
+        this.adapter.bannerView.setRefresh(0);
+        this.adapter.bannerView.loadAD();
+    }
 }
